Cached metrics files are only ever trimmed by count, so a device that seldom sends can keep resending data that is weeks or months old. Cached data past a fixed age should be discarded whenever the cache is tidied, before the count limit is applied.

Each cache file is named with the time it was written, followed by its CRC and the cache extension. `manageCachedFiles` uses only the number of files. When there are more than `MAX_FILE_CACHE_SIZE`, it deletes the surplus from the front of the sorted list. So a file written long ago survives until enough newer files push it out. Both `initialiseCacheList` and `cacheData` run `manageCachedFiles`. Tidying at that point covers startup and every new write.

I'll add a public age limit next to the size limit, set to seven days in milliseconds. At the start of the existing `try` in `manageCachedFiles`, I'll walk `getCachedEventFiles()` and delete any file whose leading time is earlier than now minus the limit. The count trimming then runs on a freshly read list, so it only sees what survived the age check. I could instead skip stale files inside `getMostRecentCachedFile`. That would mean parsing at every peek, and stale files that never become the newest would still sit on disk. Doing it during tidying keeps the choosing path as it is.

To get the time, I take the base name from `getBaseName` and read the text up to its first dot. If there is no dot, or the dot is at position zero, I leave the file alone. I also leave it alone if the prefix doesn't parse: a per-file catch of `NumberFormatException` keeps one odd name from stopping the loop. Such files are still handled by verification when they are picked. The comparison is strictly less-than, so a file exactly at the cutoff is kept. A file stamped in the future, for example after the clock was set back, is never expired this way. The count limit still applies to it.

Take now = 1700000000000. The cutoff is 1700000000000 − 604800000 = 1699395200000. A file named 1000000000000.4021.hlsdk.metrics.cache is kept today unless more than ten files exist. With the age check it is deleted. A file named 1699999000000.4021.hlsdk.metrics.cache is kept in both cases. A test should pin down both cases and also check that a file with a non-numeric prefix is not deleted by the age check. I'll update the method's comment to mention the age rule.

@@ -30,6 +30,7 @@
 {
     public final static String CACHE_FILE_EXTENSION = ".hlsdk.metrics.cache";
     public final static int    MAX_FILE_CACHE_SIZE  = 10;
+    public final static long   MAX_FILE_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public final static String SAVE_PING_FILE_NAME = "ping.hlsdk.metrics.data";
 
     private Context           mCurrentContext = null;
@@ -661,14 +662,35 @@
     }
 
     /**
-     * Keeps at most MAX_FILE_CACHE_SIZE cache files by deleting the oldest, which come first in
-     * sorted order. With 13 files, the first 3 are removed. Any failure is ignored, and the list
-     * is reloaded from disk either way.
+     * First deletes cache files written more than MAX_FILE_CACHE_AGE_MS ago, then keeps at most
+     * MAX_FILE_CACHE_SIZE cache files by deleting the oldest, which come first in sorted order.
+     * With 13 files, the first 3 are removed. Any failure is ignored, and the list is reloaded
+     * from disk either way.
      */
     private void manageCachedFiles()
     {
         try
         {
+            long oldest_allowed_time = System.currentTimeMillis() - Cache.MAX_FILE_CACHE_AGE_MS;
+
+            for (String cached_file : getCachedEventFiles())
+            {
+                String base_filename = getBaseName(cached_file);
+                int    time_end      = base_filename.indexOf('.');
+
+                try
+                {
+                    if ((time_end > 0) && (Long.parseLong(base_filename.substring(0, time_end)) < oldest_allowed_time))
+                    {
+                        mCurrentContext.deleteFile(cached_file);
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Files whose time can't be read are left to the verification done when picked
+                }
+            }
+
             ArrayList<String> cached_files       = getCachedEventFiles();
 
             if (cached_files.size() > Cache.MAX_FILE_CACHE_SIZE)
